People upgrading from an older release lose sight of the courses they had already downloaded. Those records sit in the old course format inside the download and login databases. The application reads the "isReadOldDb" marker at start-up but then ignores it, so the old records are never carried over into the current course model.

Start-up should copy them once. If a course appears in both databases, or already exists in the new model, it should not end up stored twice. If the copy fails partway, it should be retried on the next start rather than being marked as finished.

The last statement of onCreate reads `SharePreStore.readInt("isReadOldDb")` into a local, `isReadOld`, and then does nothing with it. The private method `readOldCourseDb` does the real work. It collects `DS_OLD_Course` rows from "brkj_downlod_course_db" and "brkj_db1", turns each one into a `DS_Course`, saves it, and finally stores 2 under "isReadOldDb". Nothing in this class calls it, and it is private, so nothing else can either. The marker is read but never acted on, and the migration it guards is dead code. Anyone whose old downloads exist only in the old table never sees them in the new model.

Calling the method from onCreate is necessary, but it is not enough on its own, because the method as written has two flaws that would show up as soon as it runs.

The first flaw is duplication. It concatenates `list1` and `list2` with no check, so a course stored in both databases is saved twice. It also never looks at what is already in the current model, so courses downloaded under the new format since the upgrade could be shadowed by copies of their old rows.

The second flaw is the marker. It is written unconditionally at the end. Any runtime failure inside `findAll` or `save` would propagate out of onCreate and crash start-up. Simply catching that failure while still writing the marker would silently lose whatever was not copied yet.

My plan has three parts. First, onCreate runs the copy when the stored value is not 2. Second, the copy skips any CourseID that is already present, either in the current `DS_Course` table or earlier in the same run. Third, the whole copy sits in a try block, and the marker is written only when the block finishes. On failure, the exception is printed with `printStackTrace`, which is how this file already handles errors in `getProcessName` and the version lookup. The marker then stays unset and the next start tries again.

Retry and de-duplication depend on each other. A partial run leaves some rows saved. Without the ID check, a retry would save those rows a second time. With the ID check, a retry picks up exactly where the failed run stopped.

I considered catching failures per record and always writing the marker at the end. That would keep start-up from re-reading the tables forever if one row is permanently broken. The cost is that the row is dropped for good, without any sign to the user. I prefer retrying. The work on each start is two `findAll` calls plus one more for `DS_Course`, and that is small next to everything else onCreate already does.

To compare IDs I use `String.valueOf(...CourseID)` on both the old and the new objects. The type of `CourseID` is declared in the model classes and is probably the same on both. Going through `String.valueOf` works whether it is a number or a string, and it does not depend on `equals` being defined in any particular way.

I keep a `Set<String>` and use the boolean result of `add`. A false result means the ID was already seen, so that record is skipped. This covers both kinds of duplicate with one check. The file needs `HashSet` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports.

One edge case matters here. If `CourseID` were a reference type and sometimes null, every null ID would map to "null" and only the first such record would be copied. A course row without an ID is unlikely to save cleanly anyway, so I accept that.

The old method created a second handle, `course_db1`, on the same database name as `course_db`, just for saving. `FinalDb.create` with an identical name probably returns the same underlying database. Either way, the saves target "brkj_downlod_course_db" as before, so I save through `course_db` directly. I also move the field-by-field mapping into a small static helper that copies the same twelve fields. That keeps the loop readable inside the try block and leaves the mapping itself unchanged.

The stored format stays exactly as it is. The key remains "isReadOldDb" and the completion value remains 2. Installations that somehow already hold the marker therefore skip the copy, just as the old end-of-method save intended. I give the key and the value private constants next to the other key fields, so that the read in onCreate and the write in the migration cannot drift apart. The marker is still written when both old tables are empty, which keeps a fresh install from re-checking on every start.

Ordering within onCreate already suits the new call. `SharePreStore.init` and the three `DBStore.init` calls come before it, and the comment above `SharePreStore.init` already says it has to precede `readInt` and the saves in `readOldCourseDb`. I put the call after `initFileDir`, where the unused read sits today. The class header comment lists what onCreate sets up, so I extend it to mention the one-time copy. I also rewrite the method's doc comment, because its statement that the marker "is written even when nothing was copied" is true only for the empty case now and false after a failure.

Here is a concrete case. The download database holds old courses 5 and 7, and "brkj_db1" holds old course 7. Today, start-up reads the marker as whatever `readInt` returns for a missing key, probably 0, discards it, and copies nothing, so neither course appears in the new model. Even if the old method were called, it would save three `DS_Course` rows, with 7 stored twice. With the new lines, the first start sees a value other than 2 and saves 5 and 7 once each, then writes 2. Every later start reads 2 and skips the copy entirely.

Now suppose saving course 7 throws. Course 5 is already stored, the exception is printed, and the marker stays unset. On the next start, course 5 is found in the existing `DS_Course` list and skipped, and only course 7 is attempted again.

A test can drive this through the existing subclass of the application class, whose onCreate calls the parent's. It should seed the old tables with an overlapping ID and check two things after start-up: each CourseID appears exactly once in the `DS_Course` table, and "isReadOldDb" reads 2. A second test should pre-populate `DS_Course` with one of the IDs and confirm it is not duplicated. A third should set the marker to 2 first and confirm that no rows are copied at all.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app process starts and holds the signed-in user's data in
  * static fields for the rest of the app. onCreate starts push, crash reporting and sharing, then
  * reads the version, a playback flag, the user's info and tokens, configures the image loader,
- * builds per-user preference savers and opens the databases and folders. The order matters:
+ * builds per-user preference savers, opens the databases and folders, and copies old-format course
+ * records into the current course model once. The order matters:
  * instance must be set before updateToken reaches getContext, and myUserID must be filled before
  * the per-user savers are named. updateMyinfo and updateToken are static, so the values can be
  * reloaded later, but only after onCreate has run.
@@ -37,7 +38,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -114,7 +117,13 @@
 		DBStore.init(this, "brkj_downlod_course_Special_db");
 
 		initFileDir();
-		int isReadOld = SharePreStore.readInt("isReadOldDb");
+
+		// Old-format course records are copied once. The marker is written only after a copy
+		// that finished without error, so a failed attempt is retried on the next start.
+		int isReadOld = SharePreStore.readInt(OLD_DB_READ_KEY);
+		if (isReadOld != OLD_DB_READ_DONE) {
+			readOldCourseDb();
+		}
 	}
 	
 	protected FinalDb courseSave_db;
@@ -124,49 +133,73 @@
 
 	/**
 	 * Copies old-format course records from two databases into the current course model, one save
-	 * per record, then stores 2 under "isReadOldDb". Null or empty lists are skipped, and the
-	 * marker is written even when nothing was copied.
+	 * per record, then stores 2 under "isReadOldDb". Null or empty lists are skipped. A course whose
+	 * CourseID is already stored in the current model, or that occurs more than once among the old
+	 * records, is saved only once, so running the copy again adds nothing twice. If reading or
+	 * saving fails, the error is printed and the marker is not written, so the copy runs again on
+	 * the next start; when nothing fails the marker is written even if nothing was copied.
 	 */
 	private void readOldCourseDb() {
-		FinalDb course_db = FinalDb.create(this, "brkj_downlod_course_db");
-		FinalDb login_basse_db = FinalDb.create(this, "brkj_db1");
-		List<DS_OLD_Course> list1 = course_db.findAll(DS_OLD_Course.class);
-		List<DS_OLD_Course> list2 = login_basse_db
-				.findAll(DS_OLD_Course.class);
-		List<DS_OLD_Course> list = new ArrayList<DS_OLD_Course>();
-		if (list1 != null && list1.size() > 0) {
-			list.addAll(list1);
-		}
-		if (list2 != null && list2.size() > 0) {
-			list.addAll(list2);
-		}
-		
-		
-		if (list.size() > 0) {
-			List<DS_Course> courseSaveList = new ArrayList<DS_Course>();
-			DS_Course c;
-			FinalDb course_db1 = FinalDb.create(this,
-					"brkj_downlod_course_db");
-			for (DS_OLD_Course c1 : list) {
-				c = new DS_Course();
-				c.CourseID = c1.CourseID;
-				c.CourseImg = c1.CourseImg;
-				c.Content = c1.Content;
-				c.Title = c1.Title;
-				c.Time = c1.Time;
-				c.StudyCount = c1.StudyCount;
-				c.VideoAdress = c1.VideoAdress;
-				c.studyTime = c1.studyTime;
-				c.SubmitTime = c1.SubmitTime;
-				c.Teacher = c1.Teacher;
-				c.CommnetNum = c1.CommnetNum;
-				c.FavoriteNum = c1.FavoriteNum;
-				
-				course_db1.save(c);
-			}
-		}
-		
-		SharePreStore.save("isReadOldDb", 2);
+		try {
+			FinalDb course_db = FinalDb.create(this, "brkj_downlod_course_db");
+			FinalDb login_basse_db = FinalDb.create(this, "brkj_db1");
+			List<DS_OLD_Course> list1 = course_db.findAll(DS_OLD_Course.class);
+			List<DS_OLD_Course> list2 = login_basse_db
+					.findAll(DS_OLD_Course.class);
+			List<DS_OLD_Course> list = new ArrayList<DS_OLD_Course>();
+			if (list1 != null && list1.size() > 0) {
+				list.addAll(list1);
+			}
+			if (list2 != null && list2.size() > 0) {
+				list.addAll(list2);
+			}
+
+			if (list.size() > 0) {
+				// IDs already in the current model, from an earlier run that stopped partway or
+				// from courses downloaded in the current format.
+				Set<String> savedIds = new HashSet<String>();
+				List<DS_Course> existing = course_db.findAll(DS_Course.class);
+				if (existing != null) {
+					for (DS_Course e : existing) {
+						savedIds.add(String.valueOf(e.CourseID));
+					}
+				}
+
+				for (DS_OLD_Course c1 : list) {
+					// add returns false for an ID seen before, in either database or the
+					// current model.
+					if (!savedIds.add(String.valueOf(c1.CourseID))) {
+						continue;
+					}
+					course_db.save(toCourse(c1));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		SharePreStore.save(OLD_DB_READ_KEY, OLD_DB_READ_DONE);
+	}
+
+	/**
+	 * Builds a current-format course from an old-format record, field by field.
+	 */
+	private static DS_Course toCourse(DS_OLD_Course c1) {
+		DS_Course c = new DS_Course();
+		c.CourseID = c1.CourseID;
+		c.CourseImg = c1.CourseImg;
+		c.Content = c1.Content;
+		c.Title = c1.Title;
+		c.Time = c1.Time;
+		c.StudyCount = c1.StudyCount;
+		c.VideoAdress = c1.VideoAdress;
+		c.studyTime = c1.studyTime;
+		c.SubmitTime = c1.SubmitTime;
+		c.Teacher = c1.Teacher;
+		c.CommnetNum = c1.CommnetNum;
+		c.FavoriteNum = c1.FavoriteNum;
+		return c;
 	}
 	
 	
@@ -324,6 +357,12 @@
 	private static String KEY = "useMoNET";
 	public static String STUDYTIMEKEY = "STUDYTIMEKEY";
 	public static String GAMETHEMELEVEL = "GAMETHEMELEVEL_CODE";
+
+	/**
+	 * SharePreStore key, and the value stored under it, that mark the old course records as copied.
+	 */
+	private static final String OLD_DB_READ_KEY = "isReadOldDb";
+	private static final int OLD_DB_READ_DONE = 2;
 	
 	public static Boolean downloaddelet = false;
 	public static boolean isDebug = false;
